Replies are always decoded as UTF-8, whatever the server says about them. When the server sends a Content-Type header that names another charset, such as `charset=GBK` or `charset=ISO-8859-1`, the returned string is garbled. Non-ASCII text turns into replacement characters before the login code ever parses it.

Decode the reply with the charset the server declares. Fall back to UTF-8 when the header is missing, names no charset, or names one the runtime cannot handle. Replies that are UTF-8 today must come back exactly as they do now. The request side stays as it is.

The request path encodes the form in UTF-8 and says so in its own Content-Type header, which is fine. The reply path simply assumes UTF-8 as well. After the status check it gathers every byte into a ByteArrayOutputStream and ends with `new String(buf.toByteArray(), StandardCharsets.UTF_8)`. It never looks at the Content-Type the server sent back. The connection already has that header, and `conn.getContentType()` returns it or null.

A server that answers in a legacy encoding, or that deliberately labels its reply with another charset, therefore gets misread. The failure is silent: String's decoder swaps bad sequences for U+FFFD instead of throwing, so the caller receives a plausible-looking string with holes in it.

A concrete case is a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today that byte is not a valid UTF-8 sequence on its own, so the method returns "\uFFFD". With the change, the charset parameter selects ISO-8859-1 and the method returns "é".

For a reply labelled "application/json" with no parameter, or with no Content-Type at all, the new path falls back to UTF-8. So every unlabelled reply that decodes correctly today keeps decoding to the same string. The login code calls both doRequest and doRequestWithtime through HttpReq, and that behaviour must not shift for the ordinary case.

I will put the header parsing in a small static helper next to encodeForm. It takes the raw Content-Type string and returns a Charset, and the decode line calls it with `conn.getContentType()`. I could instead inline a regex or an indexOf("charset=") at the decode site. That would be fragile: it would match inside other parameter values, ignore case rules, and mishandle quotes.

Splitting on ';' and reading each name=value pair is close enough to the header grammar for this purpose. The media type segment itself carries no '=', so it is skipped naturally. Parameter names compare case-insensitively, so "Charset=UTF-8" and "CHARSET=gbk" both count.

The value may be quoted, as in charset="GBK", so surrounding double quotes are stripped before lookup. The helper is package-private rather than private so a test in the same package can drive it directly without a live server.

Several edge cases come down to what Charset.forName does. An empty value after the '=' could reach Charset.forName, which would reject it, so an empty name short-circuits to UTF-8. A name the runtime does not support, or one that is syntactically illegal, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked, and letting either escape would turn a mislabelled but perhaps perfectly readable reply into a hard failure. So I catch exactly those two and fall back to UTF-8, which is what the method effectively does today for every reply. Charset.forName can also throw IllegalArgumentException for a null name, but null cannot reach it here because the name always comes from substring. If the header somehow contains two charset parameters, the first one wins, which is the simplest predictable rule.

Nothing else in the method needs to move. The status check, the timeouts, the chunked read and the disconnect in the finally block stay as they are, and encodeForm is untouched, so the floating web view's use of it to build a query string is unaffected. The decode line keeps the Charset overload of the String constructor, which exists on every supported runtime. The imports grow by Charset and the two exception types. The file's top comment states that the reply is read as UTF-8; after this it would be wrong, so it needs rewording to say the declared charset is used, with UTF-8 as the fallback.

A test should pin down several things:
- null, "text/plain", and "application/json; charset=" all give UTF-8.
- "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does a quoted, upper-case variant with extra spaces around the '='.
- A made-up name such as "charset=no-such-set" and an illegal one such as "charset=@@" both give UTF-8 rather than throwing.
- The first charset parameter wins when two are present.

An end-to-end check with a local server returning 0xE9 under an ISO-8859-1 label would confirm the decode line actually uses the helper.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST and reads the whole reply as a UTF-8 string. doRequest uses a
+ * Sends a form-encoded POST and reads the whole reply as a string, decoded with the charset the
+ * server names in its Content-Type header and with UTF-8 when it names none. doRequest uses a
  * 15-second default and delegates to doRequestWithtime. That method builds the body with
  * encodeForm, writes it, rejects every status but 200, and collects the reply in 4096-byte chunks.
  * Each call opens its own connection and disconnects it at the end, so calls share no state.
@@ -14,12 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
- * Posts request maps form-encoded in UTF-8 and returns the reply body. Network errors are thrown to
- * the caller.
+ * Posts request maps form-encoded in UTF-8 and returns the reply body, decoded with the charset the
+ * reply declares (UTF-8 by default). Network errors are thrown to the caller.
  */
 public class GetDataImpl {
     /**
@@ -52,6 +56,43 @@
         return body.toString();
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type header. UTF-8 when the header is
+     * null, carries no charset parameter, names an empty one, or names one this runtime cannot use.
+     * Parameter names match case-insensitively and a quoted value has its quotes removed; if the
+     * parameter appears twice, the first one counts.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            // The media type itself, such as "text/html", has no '=' and is skipped here.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                // A label we cannot honour should not fail the request; read it as UTF-8 as before.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String doRequestWithtime(String url, Map<String, String> params, int seconds) throws IOException {
         String body = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -78,7 +119,8 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            // Decode with the reply's declared charset; a reply without one is read as UTF-8.
+            return new String(buf.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // Runs on success and on every throw, including the status check, so the connection is
             // released either way.
